The exam check screen handles failures poorly. Opening wrong-question review on a perfect exam says there are no questions, as if data were missing. An id string that yields no usable ids is still sent to the database. When nothing matches, the screen just closes with no message. Some ids may match no stored question, and the shortened list looks like the whole exam. A database error while loading questions or records crashes the screen. Each of these cases should give a clear message and a safe outcome instead of a crash, a silent exit or a misleading screen.

`initListener` takes the id string from the `ExamResult`: the full list, or `getWrongIds()` when `checkMode` is 1. It splits the string on ";" and keeps every piece that converts to zero or above. Those ids go to `queryQuestions`, and the answer records come from `queryRecords`. Each failure point on this path is handled loosely or not at all, and I want to tighten all of them together.

The first is the empty-string check. When the wrong-id list is empty, the toast says "没有试题哦~", the same text used when the whole exam has no ids. In wrong-question mode an empty list almost certainly means every answer was right, not that data is missing. So the message should depend on `checkMode`: "本次考试没有错题哦~" in mode 1, and the old text otherwise.

The second is the parsing loop. A string like "abc;-3" passes both the empty check and the `qids.length == 0` check. Whatever `StringUtils.toInt` returns for "abc", if it is negative both pieces are dropped and `questionIds` is empty. Today that empty list still goes to `queryQuestions`. What the query does with an empty id list has to be checked. It probably returns nothing, which leads to the silent finish. It might even return the whole subject, which would be worse. I'd rather stop right after the loop: show "试题编号无效，无法查看", finish and return, without running the query.

The third is the query result. If `queryQuestions` returns null or an empty list, the final `else` just calls `finish()`, and the user sees the screen vanish with no reason. I'll add a toast there, "试题加载失败，请稍后重试". The query itself can also throw; a SQLite failure is a `RuntimeException`. Nothing catches it, so the activity would crash during setup. I'll wrap the call in a try/catch for `RuntimeException` and set `questions` to null in the catch. The failed query then takes the same path as an empty result and shows the same message. I'm not adding a separate dialog or retry, because the screen has nothing useful to show without questions, and the existing `else` branch is already the exit.

The fourth is a partial match. If the exam names ids "12;35;7" and 35 is no longer stored, `questions` has two entries. The pager, the sheet and the "1/2" progress text all act as if the exam had two questions, and nothing says one is missing. I'll compare the number of distinct requested ids with `questions.size()`. When the difference is positive, the toast says "有1道试题未找到" with the actual count. I count distinct ids through a `HashSet` so that a repeated id such as "12;12" is not reported as missing. That needs a `java.util.HashSet` import. I'm leaving the `wrongCount` formula alone, because it is based on the questions actually shown.

The records query can throw too. If it does, the screen can still show the questions, so closing would be too harsh. `records` will start as null, and both branches of the existing `checkMode` condition will run inside a try. On failure the user gets "答题记录读取失败，对错统计可能不准确" and the screen carries on. The existing `records != null` check already skips the matching loop. Without records every question falls into `wrongCount`, so the user needs to be told that the counts are unreliable. I'm keeping the two identical branches as they are, since cleaning them up is not part of this work.

Now the before and after for two inputs. With "abc;-3", assuming both pieces convert to negatives, the old code queries with an empty list. It most likely ends in a bare `finish()`. The new code shows "试题编号无效，无法查看" and never queries. With "12;35;7" where 35 is missing, the old code shows "1/2" with no comment. The new code shows the same pages plus "有1道试题未找到". A wrong-question review of a perfect exam now says "本次考试没有错题哦~" instead of "没有试题哦~".

For tests, I'd check these cases with Robolectric. An exam result whose wrong-id string is empty in `check_mode` 1 should finish with the wrong-question message. An id string with no usable ids should finish without querying. An id list containing one unknown id should stay open with the missing-count toast. A normal exam should show neither toast, so the existing activity setup keeps behaving as it does today.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -130,7 +131,9 @@
             qidsStr = examResult.getWrongIds();
         }
         if (TextUtils.isEmpty(qidsStr)) {
-            CommonToast.getInstance().showToast(context, "没有试题哦~");
+            // An empty wrong-id list means every answer was right, which is not the same as
+            // missing exam data, so the two cases get different messages.
+            CommonToast.getInstance().showToast(context, checkMode == 1 ? "本次考试没有错题哦~" : "没有试题哦~");
             finish();
             return;
         }
@@ -152,15 +155,40 @@
                 questionIds.add(qid);
             }
         }
+        // Pieces that are all empty or negative leave nothing to look up; the query is skipped
+        // rather than run with an empty id list.
+        if (questionIds.isEmpty()) {
+            CommonToast.getInstance().showToast(context, "试题编号无效，无法查看");
+            finish();
+            return;
+        }
         //从数据库查找这些问题
-        questions = ExamDatabase.getInstance().queryQuestions(examResult.getCarType(), examResult.getSubject(), "", -1, -1, questionIds);
+        try {
+            questions = ExamDatabase.getInstance().queryQuestions(examResult.getCarType(), examResult.getSubject(), "", -1, -1, questionIds);
+        } catch (RuntimeException e) {
+            // A failing query is treated like an empty result, so the screen closes with the
+            // load-failure message below instead of crashing.
+            questions = null;
+        }
         if (questions != null && questions.size() > 0) {
+            // Ids that match no stored question are reported, so a shorter list is not mistaken
+            // for the whole exam. Repeated ids are counted once.
+            int missingCount = new HashSet<>(questionIds).size() - questions.size();
+            if (missingCount > 0) {
+                CommonToast.getInstance().showToast(context, "有" + missingCount + "道试题未找到");
+            }
             //查找答题记录
-            List<ExamRecord> records;
-            if (checkMode == 1)
-                records = ExamDatabase.getInstance().queryRecords(examResult.getCarType(), examResult.getSubject(), examResult.getId());
-            else
-                records = ExamDatabase.getInstance().queryRecords(examResult.getCarType(), examResult.getSubject(), examResult.getId());
+            List<ExamRecord> records = null;
+            try {
+                if (checkMode == 1)
+                    records = ExamDatabase.getInstance().queryRecords(examResult.getCarType(), examResult.getSubject(), examResult.getId());
+                else
+                    records = ExamDatabase.getInstance().queryRecords(examResult.getCarType(), examResult.getSubject(), examResult.getId());
+            } catch (RuntimeException e) {
+                // The questions can still be shown, but without records every one counts as
+                // wrong, so the user is told the counts cannot be trusted.
+                CommonToast.getInstance().showToast(context, "答题记录读取失败，对错统计可能不准确");
+            }
             if (records != null && records.size() > 0) {
                 // For each question, the first record with the same question id is attached to it.
                 for (ExamQuestions item : questions) {
@@ -228,6 +256,8 @@
             });
             questionSheetView.setAdapter(sheetAdapter);
         } else {
+            // None of the ids matched a stored question, or the query failed.
+            CommonToast.getInstance().showToast(context, "试题加载失败，请稍后重试");
             finish();
         }
     }
